The icon list adapter only draws whatever selection the caller has already written into each row's Check entry. Every screen that uses it has to find the row map itself, rewrite Check values (and clear the others when only one choice is allowed), call for a redraw, and later scan the maps again to find what was picked. getItem also returns null and getItemId returns 0, so list click handlers get nothing useful.

The adapter should manage selection itself, freely or with one row at a time, and report the selected keys. getItem and getItemId should return the row's map and its position.

The adapter takes a list of string maps. getView uses Value as the label and Key as the label's tag and icon name. It shows the selected look only when Check equals "1". That is the full extent of its selection support: it reads the state but never changes it. getItem returns null and getItemId returns 0 for every position, so a ListView or GridView click listener that asks the adapter for the clicked item gets null back. Its only real choice is to index the list it passed in.

The cause is that selection lives entirely in the caller's row maps, and the adapter offers no operations on it. A screen that builds one of these adapters from its own list, like the alarm screen that passes typeItems, has to repeat the same steps on every click. It must look up the map, put "1" or "0" under Check, clear the other rows when only one choice makes sense, call notifyDataSetChanged, and scan the maps again to collect the chosen keys. The rule that decides what counts as selected sits in getView, and every caller has to copy it.

The plan is to keep the maps as the single store of selection and add operations around them. I could keep a separate set of checked positions inside the adapter instead, but that would split the truth in two. Callers that still set Check directly would fall out of step with the adapter's own record, and the Check key is what they already fill in. So setChecked writes "1" or "0" back into the same map. Because the adapter holds the caller's list itself, not a copy, the caller's typeItems also shows the new state. Any code that reads Check afterwards keeps working.

The new methods are isChecked, setChecked, toggle, clearChecked and getCheckedKeys. isChecked holds the test that getView used inline: get("Check").equals("1"). getView now calls isChecked, so the drawn look and the reported state cannot drift apart. I keep the test exactly as it is, including the NullPointerException when a row has no Check entry. Making that lenient would change what getView does today, and it is not what this work is about. The comment that described the throw moves onto isChecked, where the test now lives. The comment left in getView just says that any value other than 1 shows the default look.

Single or multiple choice is set when the adapter is built. The existing two-argument constructor forwards to a new three-argument one with singleChoice false. This means the call in the alarm screen compiles and behaves as before. Nothing in the old flow changes selection, so the mode matters only once the new methods are called. In single-choice mode, setChecked(position, true) first writes "0" into every row, then "1" into the chosen one. Unchecking a row never touches the others, so single-choice mode still allows nothing to be selected. toggle is setChecked with the opposite of isChecked, which suits an item click listener directly.

setChecked and clearChecked end with notifyDataSetChanged, so callers no longer have to remember it. getView already sets the icon, background and text colour in both branches. A redraw after a change therefore never leaves a recycled row looking like its old state, and nothing there needs to change.

For getItem I return rows.get(arg0), the row's HashMap, and getItemId returns the position. Callers will notice this: getItemAtPosition used to give null and now gives the map. Code that compared the result to null would now see a value, but that check carried no information before, since it was always null. Using the position as the id fits, because the rows carry no separate numeric id. hasStableIds stays at the BaseAdapter default of false, so nothing depends on ids surviving changes to the list.

Here is an example with rows [{Key:"a", Value:"A", Check:"1"}, {Key:"b", Value:"B", Check:"0"}]. Today the first row draws with khtx/icon_check_a.png on bg_GreenBlue and the second with khtx/icon_b.png on bg_LightGray. getItem(1) is null and getItemId(1) is 0, and the only way to move the selection is to edit the maps by hand. With the new code the drawing is the same. getItem(1) returns the second map and getItemId(1) is 1. On a single-choice adapter, setChecked(1, true) leaves the first map with Check "0" and the second with "1", and the list redraws. getCheckedKeys() then returns ["b"]. On a multiple-choice adapter, the same call leaves both at "1", and getCheckedKeys() returns ["a", "b"] in row order.

For edge cases: a row missing Check throws from isChecked, toggle and getCheckedKeys, just as it already does from getView. setChecked on such a row simply writes the entry, and a single-choice clear fills in "0" for every row. Positions out of range throw IndexOutOfBoundsException from the list, as getView would. getCheckedKeys returns a fresh ArrayList, so the caller can change it freely. Its keys may be null if a selected row lacks a Key, which matches how getView would try to load khtx/icon_check_null.png for that row.

Other parts of the file need small updates. java.util.ArrayList becomes an import. The header comment should say that the adapter can now change the selection itself, in either mode, report the selected keys, and store the result back as Check values of 1 or 0. An isSingleChoice getter lets a screen check the mode it was given without keeping its own copy.

A test should build an adapter over a small list and check these things. getItem returns the same map instance and getItemId the position. In single-choice mode, selecting one row clears all the others, while unselecting leaves them alone. In multiple-choice mode, selections add up. toggle flips one row. clearChecked leaves every Check at "0". getCheckedKeys follows row order. A row without Check should still throw from isChecked, which pins that the old strictness is kept.

@@ -2,7 +2,9 @@
  * Shows rows described by string maps, each with an icon, a label and a selected or unselected
  * look. Every row map is read for three keys: Value is the label, Key picks the icon file under
  * the khtx assets folder and is stored as the label's tag, and Check equal to 1 marks the row
- * selected.
+ * selected. The adapter can also change the selection itself, either freely or allowing only one
+ * selected row at a time, and report the keys of the selected rows. Selection changes are written
+ * back into the same row maps as Check values of 1 or 0.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -19,6 +21,7 @@
 import cn.lanroren.anyhealthee.R;
 import cn.lanroren.base.util.SFBitMapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,16 @@
 	Context context;
 	private LayoutInflater inflater;	//布局填充器
 	private List<HashMap<String,String>> rows;
+	private boolean singleChoice=false;	//单选模式
 	public TXLBAdapter(Context context,List<HashMap<String,String>> rows)
+	{
+		this(context,rows,false);
+	}
+	public TXLBAdapter(Context context,List<HashMap<String,String>> rows,boolean singleChoice)
 	{
 		this.context=context;
 		this.rows=rows;
+		this.singleChoice=singleChoice;
 		inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -41,12 +50,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return this.rows.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -72,9 +81,8 @@
 		// Storing the key as the label's tag lets whoever holds the view read the row's key back
 		// from it.
 		viewHolder.textView.setTag(this.rows.get(position).get("Key"));
-		// Each row must carry a Check entry; a missing one gives null and the equals call throws
-		// NullPointerException. Any value other than 1 shows the default look.
-		if(this.rows.get(position).get("Check").equals("1"))
+		// Any Check value other than 1 shows the default look; see isChecked.
+		if(isChecked(position))
 		{
 			//选中项目
 			viewHolder.imageView.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(this.context, "khtx/icon_check_"+this.rows.get(position).get("Key")+".png"));
@@ -92,6 +100,57 @@
 		}
 		return convertView;
 	}
+	public boolean isSingleChoice()
+	{
+		return this.singleChoice;
+	}
+	// Each row must carry a Check entry; a missing one gives null and the equals call throws
+	// NullPointerException. Any value other than 1 counts as not selected.
+	public boolean isChecked(int position)
+	{
+		return this.rows.get(position).get("Check").equals("1");
+	}
+	// Marks one row selected or not and redraws the list. In single choice mode selecting a row
+	// clears every other row first; unselecting never touches the other rows.
+	public void setChecked(int position,boolean checked)
+	{
+		if(checked && this.singleChoice)
+		{
+			for(int i=0;i<this.rows.size();i++)
+			{
+				this.rows.get(i).put("Check","0");
+			}
+		}
+		this.rows.get(position).put("Check",checked?"1":"0");
+		notifyDataSetChanged();
+	}
+	// Flips the selection of one row, for use from an item click listener.
+	public void toggle(int position)
+	{
+		setChecked(position,!isChecked(position));
+	}
+	// Unselects every row and redraws the list.
+	public void clearChecked()
+	{
+		for(int i=0;i<this.rows.size();i++)
+		{
+			this.rows.get(i).put("Check","0");
+		}
+		notifyDataSetChanged();
+	}
+	// Keys of the selected rows, in row order.
+	public List<String> getCheckedKeys()
+	{
+		List<String> keys=new ArrayList<String>();
+		for(int i=0;i<this.rows.size();i++)
+		{
+			if(isChecked(i))
+			{
+				keys.add(this.rows.get(i).get("Key"));
+			}
+		}
+		return keys;
+	}
 	public class ViewHolder
 	{
 		LinearLayout lineLayout=null;
